Two requests for the same setting can be in flight at once when a user toggles the smart greeting switch quickly or picks two languages in a row. Whatever the headset answers is reported in arrival order, no matter which request it belongs to. A late failure from an older write makes the screen undo the user's newer choice. A read that began before a write can land afterwards and overwrite the value the UI already shows. Only the answer to the most recent write of each setting should reach the screen, and reads overtaken by a write should be ignored.

This model is a thin bridge. Each public method sends one command through the default MbbCmdApi instance and gives it an anonymous IRspListener. That listener calls straight into the ModelCallback. On success, fetchGreetingState turns the integer into a boolean and reports it. setGreetingEnabled reports true on success and false on failure. fetchDeviceLanguage reports the language string. setDeviceLanguage reports true or false. Nothing ties a response to the request that produced it. The callback cannot tell which call it is answering either, because every result method takes only a boolean or a string.

The class comment says why this matters. Writes report false on failure so the caller can undo a change it already showed in the UI, and the comment in setDeviceLanguage says false is what lets the screens restore the last language the device reported. So the caller updates the UI optimistically and reverts when a false arrives. That only works if the false belongs to the latest thing the user asked for. Each call builds its own listener, and no listener checks whether a newer request has gone out since. With two overlapping writes, a late false from the first one reverts the UI even though the second write may already have succeeded.

Here is a concrete case. The switch shows off. The user taps it on, which calls setGreetingEnabled(true), then taps it off again, which calls setGreetingEnabled(false). If the response to the first write fails and arrives after the second was sent, the present code calls onSetGreetingStateResult(false). The screen takes that as the newest change failing and flips back to on, while the device is about to be switched off or already has been. Reads have the same problem. If fetchGreetingState is in flight and the user switches the greeting on, a reply of 0 that was read before the write becomes onGetGreetingStateResult(false). It overwrites the "on" the user just chose.

I want to tag each request with a generation and report a response only if its generation is still current. I keep one AtomicInteger per setting: greetingGeneration for the smart greeting switch and languageGeneration for the language. A write calls incrementAndGet and remembers the result in a final local that the anonymous listener captures. A read calls get and keeps the current value without bumping it. When a response arrives, a small helper compares the captured value with the counter's current value. If they differ, it logs that it is dropping a stale answer and returns before the callback is touched.

I considered a simpler alternative: a boolean "write pending" flag that mutes reads while set. It does not cover two overlapping writes, and it needs careful clearing on both success and failure. A counter covers both cases with one comparison and never needs resetting. I also considered queueing writes so only one is in flight at a time. That would delay the user's latest choice behind an older one, and the device already accepts commands back to back. Dropping superseded answers keeps the present send-immediately behaviour.

I use AtomicInteger rather than a plain int because the listener callbacks probably run on a Bluetooth or worker thread, while the public methods are called from the presenter or API layer, probably on the main thread. An atomic counter keeps the increment and the later read consistent without locking. The import comes from java.util.concurrent.atomic, so nothing beyond the standard library is needed. The anonymous classes capture the local, so it must be declared final to match the file's existing use of final parameters.

Under the new rules, the first example goes like this. The first write gets generation 1 and the second gets 2. When the first write's failure arrives, the counter reads 2, so 1 is stale and nothing is reported. When the second write's result arrives, its generation 2 equals the counter, so onSetGreetingStateResult receives true or false exactly as today. In the read example, the fetch captures 0 and the write raises the counter to 1. The read's reply of 0 is then dropped, and the UI keeps "on" until the write's own result confirms or reverts it. Without any overlap, a fetch captures the current value and nothing changes it before the reply, so the reply is reported exactly as now. A single write that is the only one in flight is likewise reported unchanged.

The two settings have separate counters on purpose. Changing the language must not silence a greeting-state read, and toggling the greeting must not hide a language result. Within one setting, reads and writes share the counter, because a write is exactly what makes an earlier read stale. A read never invalidates a write, since reads only call get.

Dropping a stale read means the callback hears nothing for that read. That is already how read failures behave, and the class comment says so. The screen keeps its shown state, which here is the newer optimistic value, and the newer write's result settles it. Dropping a stale write result is safe because every newer write still reports its own result. So the last write always yields exactly one callback. The counter can in principle wrap after about two billion writes, but the check only tests equality, so wrapping does not break it.

The class comment at the top says each asynchronous response becomes a call on the callback. That is no longer true, so I extend it to say that superseded responses are dropped. The field comment claims the callback receives every result, and I change it to say every result that is still current. The inline comments about 0 and nonzero values, about any success reporting true, and about false restoring the language all stay accurate, because the mapping after the stale check is the same. The log messages, the ASCII encoding of the language tag and the arguments passed to MbbCmdApi all stay as they are.

The constructor and public signatures do not change. SmartGreetingApi builds the model with itself as callback and calls fetchGreetingState. GreetingPresenterImpl builds it the same way. Both keep compiling and get the same results whenever requests do not overlap. A test with a fake MbbCmdApi that holds listeners and completes them out of order should pin down five behaviours. First, issue two writes and fail the first after the second: only the second's result appears. Second, complete a fetch after a write has been issued: nothing is reported. Third, interleave a language write with a greeting fetch: the fetch is still reported. Fourth, send one write on its own: it reports true on success and false on failure, as now. Fifth, a read with no writes in between reports false for 0 and true for 1.

@@ -1,6 +1,8 @@
 /*
  * Sends the smart greeting and language commands to the headset through the MbbCmdApi default
- * instance. Each asynchronous response becomes a call on the ModelCallback given at construction.
+ * instance. Each asynchronous response becomes a call on the ModelCallback given at construction,
+ * unless a newer write of the same setting was issued after its request; such superseded responses
+ * are dropped so that a late answer cannot override what the user chose afterwards.
  * Reads report a value only on success; on failure they just log, so the callback hears nothing.
  * Writes report true on success and false on failure, which lets the caller undo a change it
  * already showed in the UI.
@@ -13,6 +15,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type Greeting model.
@@ -21,9 +24,21 @@
     private static final String TAG = "b";
 
     /**
-     * Receives every result; it is set once in the constructor and never replaced.
+     * Receives every result that is still current; it is set once in the constructor and never
+     * replaced.
      */
     private GreetingModel.ModelCallback callback;
+
+    /**
+     * Counts smart greeting writes. A read or write response is reported only if no newer write
+     * of the greeting state was issued after its request.
+     */
+    private final AtomicInteger greetingGeneration = new AtomicInteger();
+
+    /**
+     * Counts device language writes, with the same rule as greetingGeneration.
+     */
+    private final AtomicInteger languageGeneration = new AtomicInteger();
 
     /**
      * Instantiates a new Greeting model.
@@ -36,10 +51,14 @@
 
     @Override
     public void fetchGreetingState() {
+        final int generation = greetingGeneration.get();
         MbbCmdApi.getDefault().getSmartGreeting(new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer object) {
                 LogUtils.d(TAG, "smart greeting state:" + object);
+                if (isStale(greetingGeneration, generation, "smart greeting state")) {
+                    return;
+                }
                 // The device reports the switch as an integer: 0 maps to false, and any nonzero
                 // value, such as 1, maps to true.
                 if (object == 0) {
@@ -61,10 +80,14 @@
 
     @Override
     public void setGreetingEnabled(final boolean go) {
+        final int generation = greetingGeneration.incrementAndGet();
         MbbCmdApi.getDefault().setSmartGreeting(go, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer object) {
                 LogUtils.d(TAG, "set energy saving mode success. object = " + object);
+                if (isStale(greetingGeneration, generation, "set smart greeting")) {
+                    return;
+                }
                 // Any success reports true, whatever integer the device returned.
                 callback.onSetGreetingStateResult(true);
             }
@@ -72,6 +95,9 @@
             @Override
             public void onFailed(int error) {
                 LogUtils.d(TAG, "set energy saving mode failed.");
+                if (isStale(greetingGeneration, generation, "set smart greeting")) {
+                    return;
+                }
                 callback.onSetGreetingStateResult(false);
             }
         });
@@ -79,10 +105,14 @@
 
     @Override
     public void fetchDeviceLanguage() {
+        final int generation = languageGeneration.get();
         MbbCmdApi.getDefault().getDeviceLanguage(false, new IRspListener<DeviceLanguage>() {
             @Override
             public void onSuccess(DeviceLanguage object) {
                 LogUtils.i(TAG, "getDeviceLanguage:" + object.getLanguage());
+                if (isStale(languageGeneration, generation, "device language")) {
+                    return;
+                }
                 callback.onGetDeviceLanguageResult(object.getLanguage());
             }
 
@@ -97,18 +127,25 @@
     @Override
     public void setDeviceLanguage(String language) {
         LogUtils.d(TAG, "setDeviceLanguage: " + language);
+        final int generation = languageGeneration.incrementAndGet();
         // The language tag is sent as US-ASCII bytes; for example, "en-GB" becomes five bytes.
         MbbCmdApi.getDefault().setDeviceLanguage(language.getBytes(StandardCharsets.US_ASCII), null,
             new IRspListener<Integer>() {
                 @Override
                 public void onSuccess(Integer object) {
                     LogUtils.i(TAG, "setDeviceLanguage onSuccess object = " + object);
+                    if (isStale(languageGeneration, generation, "set device language")) {
+                        return;
+                    }
                     callback.onSetDeviceLanguageResult(true);
                 }
 
                 @Override
                 public void onFailed(int error) {
                     LogUtils.e(TAG, "set device language failed errorCode = " + error);
+                    if (isStale(languageGeneration, generation, "set device language")) {
+                        return;
+                    }
                     // Reporting false here is what lets the screens restore the last language the
                     // device reported.
                     callback.onSetDeviceLanguageResult(false);
@@ -116,4 +153,22 @@
             }
         );
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer write of the same setting has
+     * superseded. Such responses must not reach the callback.
+     *
+     * @param counter the write counter of the setting
+     * @param requested the counter value captured when the request was sent
+     * @param what a short description for the log
+     * @return true if the response is stale and must be dropped
+     */
+    private boolean isStale(AtomicInteger counter, int requested, String what) {
+        int latest = counter.get();
+        if (requested == latest) {
+            return false;
+        }
+        LogUtils.d(TAG, "drop stale " + what + " response, request = " + requested + ", latest = " + latest);
+        return true;
+    }
 }
